Picking a relay port in the LeaRelay binding panel writes the physical port's key and a "bound to" name straight into that port's data, before anything is sent. If the user then picks another port, the first one stays marked as bound and keeps the changed name, although it was never bound. Picking the same port twice appends the "bound to" text twice. The panel should leave a port that was passed over as it was. It should give a re-picked port exactly one suffix, and treat the change as final once the bind request's response arrives.

The selection listener, the inner relayPortSelector class, takes the CZFWBaseObject handed over by the selector and casts its data to CSLeaRelayPortData. It then changes that object in place. setAdslPhyKeyKey receives the physical port's instance key, narrowed to int. setName receives the current name followed by the BoundTo text, the device name and the shelf/slot/port string. The data is then passed to dlg.processRelayPortObject. Nothing is copied, so the object changed is the same one that lives in the selector's tree.

This is harmless only if the user picks exactly one port and presses Set. Any second pick leaves the first port altered for the life of the dialog. Its AdslPhyKeyKey is no longer zero, and the file's own comments say a non-zero key is the bound/unbound test that LeaPortFilter also applies. So a port that was only looked at now probably counts as bound for the filter and anything else that reads that data. Its name also carries a "bound to" suffix for a binding that never happened.

The name has a second problem. The new name is built from getName().getCurrentValueAsString(), which is already the changed name if the port was picked before. Take a port named R1, device D and slot string S. Picking it once gives "R1" + BoundTo + " D, S". Picking it again gives "R1" + BoundTo + " D, S" + BoundTo + " D, S". Each further pick adds another copy. If the user picks R1 and then R2, R1 keeps the physical key, say 17, and the suffixed name, even though only R2 is meant to be bound.

I want the panel to remember what it changed. I will add three fields: the CSLeaRelayPortData that was picked last, and the key and name it had before this panel touched it. A small private method, restorePendingPort, writes the saved key and name back into that data and forgets it. The listener calls this first on every pick. It then records the new port's original key and name and applies the binding values as before. It builds the new name from the saved original name, not from whatever the data holds now. Re-picking the same port therefore restores it, reapplies the values and ends with a single suffix. Picking a different port returns the previous one to its exact prior state, including a non-zero key it may already have had from an earlier real binding on the server.

I considered stripping any existing BoundTo suffix from the name with string searching. That only fixes the doubled text. The stale physical key would stay, and the port would still look bound. The search could also break on a port whose real name happens to contain that localized word. Copying the data before changing it would be cleaner in principle, but I see no copy facility used in this file. The dialog probably relies on getting the tree's own object, so I would rather not change what processRelayPortObject receives. Saving and restoring two values uses only setters and getters this file already calls.

Something must also say when the pending change stops being pending. updateControls already singles out responses where the dialog's client data is a Byte equal to ZMSRequestTypes.MODIFY, which the comment calls the bind request. It then calls updateRelayPort, which refreshes the LeaController subtree. At that point the binding has been sent and answered, so I will clear pendingPort there without restoring. A later pick must not undo a binding the server accepted. The refreshed subtree probably replaces those objects anyway, so a stale reference would be useless. Other responses do not clear it. This includes the initial one that fills the panel, or any response whose client data is not a Byte. A pick made before such a response can still be undone by the next pick.

The data passed to the dialog has the same values as today for a first pick. The comment saying the dialog receives the modified data and the panel sends nothing stays true. The comment on notify that describes the name as P plus the suffix needs a small clarification. P is now the name the port had before this panel changed it. The class comment should also mention that the previous pick is undone. The enable/disable logic, selector.clear, disposeDialog and the Set and Unbind buttons are untouched. The constructor signature the dialog uses does not change.

There are a few edge cases. If updateControls runs with no pending pick, clearing a null field is a no-op. restorePendingPort returns early when nothing is pending, so the very first pick behaves exactly as now. getCurrentValue on the key is compared with 0 elsewhere in the file. I cast it to int when saving, to match the int that setAdslPhyKeyKey already takes in the listener.

A test should build the panel over a physical port with a known instance key. It should then feed the listener two relay-port objects in turn. After the second pick, the first object must have its original key and name back, and the second must carry the physical key and one suffix. Feeding the same object twice must give a name with exactly one suffix. After a MODIFY response goes through updateControls, a further pick must leave the previously bound port's key and name as they were.

@@ -62,6 +62,14 @@
 	 */
 	private String deviceName;
 	private String slotPort;
+	/**
+	 * The relay port picked last in the selector, whose data is changed in place, together with the
+	 * physical key and name it carried before that; kept so the change can be undone when another
+	 * port is picked, and forgotten once a MODIFY response confirms the binding.
+	 */
+	private CSLeaRelayPortData pendingPort;
+	private int pendingOriginalKey;
+	private String pendingOriginalName;
 
 	public CZSLeaRelayBindingPanel(CZFWContext context, CZFWBaseObject physical, Map applicability, CZFWPanelContainer container) {
 		super(PANEL_NAME_KEY, "properties.leaRelayPort", applicability, 0, container);
@@ -174,6 +182,9 @@
 			Byte b = (Byte) dlg.getClientData();
 			// 91 identifies the bind request
 			if (b.byteValue() == ZMSRequestTypes.MODIFY) {
+				// The picked port has been sent and answered, so its change is no longer undone
+				// by a later pick.
+				pendingPort = null;
 				updateRelayPort(data);
 			}
 		}
@@ -197,20 +208,39 @@
 	}
 
 	/**
-	 * Handles the selection of a LeaRelay port: binds it to this physical port, renames it and hands it to the dialog.
+	 * Puts back the physical key and name of the port picked before, so a port the user passed over
+	 * does not stay marked as bound and a port picked again is not renamed twice.
+	 */
+	private void restorePendingPort() {
+		if (pendingPort == null) {
+			return;
+		}
+		pendingPort.setAdslPhyKeyKey(pendingOriginalKey);
+		pendingPort.setName(pendingOriginalName);
+		pendingPort = null;
+	}
+
+	/**
+	 * Handles the selection of a LeaRelay port: undoes the previous pick, binds it to this physical port, renames it and hands it to the dialog.
 	 */
 	private class relayPortSelector implements CZFWNotifyListener {
 
 		/**
-		 * For a port named P, device D and slot string S, the new name is P, then the BoundTo
-		 * text, a space, D, a comma, a space and S.
+		 * For a port named P before this panel changed it, device D and slot string S, the new
+		 * name is P, then the BoundTo text, a space, D, a comma, a space and S.
 		 */
 		public void notify(Object obj) {
 			CSLeaRelayPortData data = (CSLeaRelayPortData) ((CZFWBaseObject) obj).getData();
+			// Undo the previous pick first; when the same port is picked again this also resets
+			// its name, so the suffix is applied only once.
+			restorePendingPort();
+			pendingPort = data;
+			pendingOriginalKey = (int) data.getAdslPhyKeyKey().getCurrentValue();
+			pendingOriginalName = data.getName().getCurrentValueAsString();
 			// The physical port's instance key is narrowed to int and stored as the port's
 			// AdslPhyKeyKey, the value later compared with zero.
 			data.setAdslPhyKeyKey((int) ((CSEntityData) physical.getData()).getInstanceKey().getCurrentValue());
-			data.setName(data.getName().getCurrentValueAsString() + CZSLeaRelayBindingPanel.super.getString("BoundTo") + " "
+			data.setName(pendingOriginalName + CZSLeaRelayBindingPanel.super.getString("BoundTo") + " "
 					+ deviceName + ", " + slotPort);
 			// The dialog receives the modified data; the panel itself sends nothing.
 			dlg.processRelayPortObject(data);
